The crossfade row only accepts its switch state, its length and the greying of its seek controls once its views exist. Anything set earlier is silently dropped, and a later bind to a different view brings none of it back, nor what the user last chose. A screen therefore has to guess when the row is ready, and the row can show a setting that is not the real one. Let the row be set up at any time and keep showing the latest values, including the user's own choices, on every bind. Listeners must not fire because of this.

The row has three setters, for the switch, the length and the enabled look of the seek controls. Each starts by checking its view fields and returns when they are null. The value passed in is not kept anywhere, so a call made before the row is bound leaves no trace. The file's own opening comment says as much: until binding, the three setters do nothing, and the checked state lives only in the SwitchCompat.

The same cause shows up a second time after binding. The listener setup at the end of the bind gives the seek bar its maximum and its callbacks, but neither a position nor an enabled state. If the list hands the preference a freshly inflated view, that view starts from whatever the layout says. The user's last toggle and drag survive in the old view only, which is no longer the one on screen.

I know that the crossfade settings fragment pushes all three values into this preference and listens for both user actions. It could probably be made to wait for the bind, but it has no signal for that here, and it would also have to push everything again on every later bind. Keeping the values in the preference puts the memory where the views come and go, and the fragment can keep its calls exactly as they are.

So I want three remembered values: checkedState, seekSeconds and controlsEnabled. I make them boxed types with null meaning that nobody has chosen anything yet. Primitive fields would force a default: false and 0 would switch the row off and push the bar to its lowest position on a first bind where nothing was set. With null, such a row still shows what its layout gives it, as it does today.

Take setSeekProgress(5) followed by setSwitchChecked(true) on a row that is not bound. Today both return at the null check, and the bind that follows leaves the bar and the switch at the layout's values. With the new code seekSeconds is 5 and checkedState is true, and the bind ends by setting progress 4 and turning the switch on. For a row already on screen, the same two calls reach the views immediately, just as they do now.

Out-of-range lengths need a little care. A call with 13 before binding remembers 13 and later asks the bar for progress 12. The restore has to run after setMax, so that the bar clamps to 11 and shows 12 seconds, the same result the setter's comment describes for a bound row. Putting the restore as the last step of the bind takes care of that. It also goes through the existing setters, so the conversion from seconds to progress stays in one place.

User input has to update the memory too, otherwise a rebind would bring back an older programmatic value over the user's choice. For the switch, onSwitchClick records the new state right after flipping it and before the listener runs, so a listener that calls back into setSwitchChecked has the last word. For the bar I record in onProgressChanged when fromUser is true, rather than when the drag stops. That also covers a change made from a keyboard, which probably moves the bar without any touch tracking. A user move to progress 7 is remembered as 8 seconds.

Listeners must stay quiet during a restore. The checked listener is called only from onSwitchClick, so setting the switch from the bind does not reach it. Setting the bar from code arrives in onProgressChanged with fromUser false, which the new branch ignores, and the seek stop listener still speaks only for a finished drag. What gets reported, and when, does not change.

The enabled state has one trap. The base Preference normally applies the row's own enabled state to all of its child views during a bind. That explains why a greyed seek bar can come back enabled today, and it also means that blindly restoring true would light up the seek controls inside a row that is disabled as a whole. I therefore restore controlsEnabled only while isEnabled() holds. Re-enabling the row should trigger another bind, and the remembered value then takes effect.

Several comments stop being true and need rewording: the opening one, the one saying onProgressChanged is empty, and those on setSwitchChecked and setControlsEnabled. A test should set all three values before the bind and check the views afterwards, then bind a second, fresh view and expect the same. It should also toggle and move the bar as a user before rebinding, confirm that neither listener fires from a bind, check that a row with nothing set keeps its layout values, and check that a disabled row stays grey.

@@ -1,8 +1,10 @@
 /*
  * A settings row that pairs an on/off switch with a seek bar for picking a crossfade length of 1
- * to 12 seconds. The view references are captured in onBindViewHolder. Until the row is bound,
- * setSwitchChecked, setSeekProgress and setControlsEnabled do nothing. The checked state lives
- * only in the SwitchCompat. A user toggle is reported through CheckedChangeListener, and a
+ * to 12 seconds. The view references are captured in onBindViewHolder. The values given to
+ * setSwitchChecked, setSeekProgress and setControlsEnabled are remembered and put into the views
+ * on every bind, so they may be set before the row is bound. What the user picks on the switch
+ * and the seek bar is remembered in the same way.
+ * A user toggle is reported through CheckedChangeListener, and a
  * finished drag through SeekStopListener. Seek bar progress is kept one below the number of
  * seconds, both on the way in and on the way out.
  */
@@ -57,6 +59,7 @@
             return;
         }
         switchView.setChecked(!switchView.isChecked());
+        checkedState = switchView.isChecked();
         if (checkedListener != null) {
             checkedListener.onCheckedChanged(switchView.isChecked());
         }
@@ -96,12 +99,15 @@
         switchContainer.setOnClickListener(view -> onSwitchClick(view));
         // progress 0 corresponds to 1 second
         seekBar.setMax(max - 1);
-        // onProgressChanged and onStartTrackingTouch are empty, so only the position where a drag
-        // ends is reported.
+        // onProgressChanged only remembers the user's position for the next bind, and
+        // onStartTrackingTouch is empty, so only the position where a drag ends is reported.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    seekSeconds = progress + 1;
+                }
             }
 
             @Override
@@ -117,13 +123,34 @@
                 }
             }
         });
-    }
-
-    /**
-     * Only updates the switch view. checkedListener is not called, since it fires only from
-     * onSwitchClick.
+
+        // Runs after setMax, so that the seek bar clamps the remembered length correctly.
+        applyRememberedState();
+    }
+
+    /**
+     * Puts the remembered values into the views that were just bound. A value that was never
+     * chosen is skipped, so the view keeps what the layout gives it.
+     */
+    private void applyRememberedState() {
+        if (checkedState != null) {
+            setSwitchChecked(checkedState);
+        }
+        if (seekSeconds != null) {
+            setSeekProgress(seekSeconds);
+        }
+        // In a row that is disabled as a whole, the seek controls must not be enabled again.
+        if (controlsEnabled != null && isEnabled()) {
+            setControlsEnabled(controlsEnabled);
+        }
+    }
+
+    /**
+     * Updates the switch view, or only remembers the state for the next bind if there is no view
+     * yet. checkedListener is not called, since it fires only from onSwitchClick.
      */
     public void setSwitchChecked(boolean checked) {
+        checkedState = checked;
         if (switchView == null) {
             return;
         }
@@ -132,7 +159,11 @@
         }
     }
 
+    /**
+     * Moves the seek bar, or only remembers the length for the next bind if there is no view yet.
+     */
     public void setSeekProgress(int progress) {
+        seekSeconds = progress;
         if (seekBar == null) {
             return;
         }
@@ -143,9 +174,11 @@
 
     /**
      * Leaves the switch alone and greys out or restores only the seek bar, its scale and the two
-     * labels. Does nothing if any of the four has not been found.
+     * labels. If any of the four has not been found, the value is only remembered for the next
+     * bind.
      */
     public void setControlsEnabled(boolean enabled) {
+        controlsEnabled = enabled;
         if (seekBar == null || seekBarScale == null
                 || maxTimeText == null || minTimeText == null) {
             return;
@@ -181,6 +214,14 @@
     private SeekBar seekBar;
     private View seekBarScale;
 
+    /**
+     * The latest values from the setters or the user, applied again on every bind. Each is null
+     * until it is first chosen. seekSeconds holds seconds, not seek bar progress.
+     */
+    private Boolean checkedState;
+    private Integer seekSeconds;
+    private Boolean controlsEnabled;
+
     private CheckedChangeListener checkedListener;
     private SeekStopListener seekStopListener;
 }
